The hospital walk-through test repeats itself in ways that make it harder to read and easier to break. The permission request code 2023 and the location permission name are each written out twice. The grant uses a bare 0 that needs a comment to explain it. The "open the dialog, click its button" and "click a view in the first row" steps are spelled out by hand at every use. The two distance checks fail without saying which distance was wrong. The test should read as the user journey it describes, with every existing check kept as strict as it is now.

The test walks one user journey. It taps the designated-hospital tile, checks the type extra, confirms the app's own permission dialog, grants location and delivers the result, then waits for the nearby list. After that it searches, switches city, confirms a call and finally opens the map. Each step is written inline in one long method. Several of those steps repeat the same mechanics with slightly different ids, and that is where the noise comes from.

The clearest case is the permission block. The request code 2023 appears once in the assertion about what the screen asked for, and again as the first argument of onRequestPermissionsResult. Manifest.permission.ACCESS_FINE_LOCATION is written once for grantPermissions and once inside the String array. The grant itself is encoded as new int[]{0}, with a comment saying that 0 is PackageManager.PERMISSION_GRANTED. If either number or the permission name ever changes, two sites have to agree. Nothing in the test makes that pairing visible.

I want one named value for the request code and one for the permission. I also want a private helper that performs the whole explain-confirm-grant-deliver sequence. The test method then states only the intent: the app explains, then asks, and the test grants as the system would. Inside the helper the grant result becomes PackageManager.PERMISSION_GRANTED, so the explanatory comment is no longer needed. That takes one import, android.content.pm.PackageManager. The constant's value is still 0, so the array passed today and the one passed after the change are identical: request code 2023, permission ACCESS_FINE_LOCATION, result 0. The request-code assertion stays. It moves into the helper and compares against the same 2023 through the constant, so it is exactly as strict as before.

The second repetition is dialog handling. The permission step calls ShadowDialog.getLatestDialog().findViewById(R.id.permission_sure_tv).performClick() in one line. The call step does the same thing in two lines through a local Dialog confirm, clicking R.id.btn_sure. A small helper that clicks a button in the latest dialog covers both. Once the local variable is gone, the android.app.Dialog import has no user and can go.

The third repetition is row(rv, 0).findViewById(id).performClick(). It is used once for the phone icon and once for the row container that opens the map. A helper that clicks a view in the first row reads better at both sites and keeps the row index in one place. I leave the icon lookup and the distance text lookup alone. They read values rather than click, so a click helper would not fit them.

The fourth is the "ends with km" check. It appears once for the first list row and once for the distance extra handed to the map. Both use a bare assertTrue with no message. When either fails today, JUnit reports only an AssertionError, and nothing says which distance was wrong or what it held. A helper that takes a short description and the distance string, and asserts with a message, keeps the same condition, endsWith("km"). It only adds context to a failure.

Take a distance of "1.2km". It passes before and after. Take "850m" at the map hand-off. Today it fails with an unlabelled assertion. Afterwards it fails with the message "the distance in the map hand-off is in km: 850m". No check is loosened, and a null distance still throws a NullPointerException, as it does now.

I considered going further and splitting the walk into separate tests for nearby, search, city and call/map. The steps depend on each other's state, though: search narrows the list that the city filter then replaces, and the call uses the Luoyang row. Splitting would mean repeating the launch-and-grant setup in each test. That works against the goal of removing duplication and changes the shape of the test. I also considered folding the "wait for N rows, then check the first title" pattern into a helper. Its three uses differ: one waits on a size of 2, one on a size of 1, and one on an exact list. A shared helper would either loosen the first wait or need to know the second hospital's title, which the test never states. So those stay as they are.

The helpers are instance methods because they call app() and row() from the base class, which are probably instance members. Only assertKilometres uses nothing but its arguments, so it can be static. The class header comment still holds. After granting, the test calls onRequestPermissionsResult directly with the request code the screen used, now through the helper.

The test's coverage and order stay the same after the change. It still pins down: the type extra of 1, the screen asking with 2023, two nearby rows with the traditional-medicine hospital first, the hospital icon, a km distance, the single search hit, the Luoyang-only list and the label following the city, the dial intent with the Luoyang number, and the PoiInfo name and coordinates with a km distance extra. Only the mechanics move into four private helpers and two constants.

@@ -9,8 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -34,6 +34,10 @@
  */
 public class PlacesOrganizationTest extends AppTestBase {
 
+    /** The request code the organization screen asks for location with. */
+    private static final int LOCATION_REQUEST_CODE = 2023;
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     @Test
     public void hospitalsNearbySearchCityCallAndMap() {
         Activity main = launch(MainActivity.class);
@@ -45,12 +49,7 @@
 
         HandlingOrganizationActivity list = launch(HandlingOrganizationActivity.class, open);
         // the app explains, then asks; the test grants as the system would
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_sure_tv).performClick();
-        // The screen's request code is reused below, so the result reaches the same handling.
-        assertEquals(2023, shadowOf(list).getLastRequestedPermission().requestCode);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        list.onRequestPermissionsResult(2023, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        grantLocation(list);
         RecyclerView rv = list.findViewById(R.id.rv_community_facility);
         // Waits for two rows first, then checks the order through the first title.
         waitFor("hospitals near the position", () -> placeTitles(rv).size() == 2);
@@ -60,7 +59,7 @@
         // share.
         assertEquals("the hospital icon", list.getDrawable(R.mipmap.hospital_img).getConstantState(),
                 icon.getDrawable().getConstantState());
-        assertTrue(text(row(rv, 0), R.id.item_service_brance_distance_tv).endsWith("km"));
+        assertKilometres("the distance in the first row", text(row(rv, 0), R.id.item_service_brance_distance_tv));
 
         search(list, "第一");
         waitFor("the search result", () -> placeTitles(rv).size() == 1);
@@ -71,15 +70,14 @@
         // The location label follows the chosen city.
         assertEquals("洛阳市", text(list, R.id.tv_nearby));
 
-        row(rv, 0).findViewById(R.id.item_service_brance_phone_iv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_sure).performClick();
+        clickInFirstRow(rv, R.id.item_service_brance_phone_iv);
+        confirmLatestDialog(R.id.btn_sure);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the Luoyang hospital's number.
         assertEquals("tel:0379-60000012", dial.getDataString());
 
-        row(rv, 0).findViewById(R.id.item_service_brance_rl).performClick();
+        clickInFirstRow(rv, R.id.item_service_brance_rl);
         Intent map = startedTo(ShowMapDetailsActivity.class);
         PoiInfo poi = map.getParcelableExtra("poi");
         assertEquals("洛阳市中心示例医院", poi.getName());
@@ -87,6 +85,31 @@
         // separate string extra.
         assertEquals(34.66, poi.getLocation().latitude, 1e-9);
         assertEquals(112.396, poi.getLocation().longitude, 1e-9);
-        assertTrue(map.getStringExtra("distance").endsWith("km"));
+        assertKilometres("the distance in the map hand-off", map.getStringExtra("distance"));
+    }
+
+    /**
+     * Confirms the app's explanation dialog and plays the system's grant back through the
+     * request code the screen asked with, since Robolectric does not answer permission requests.
+     */
+    private void grantLocation(HandlingOrganizationActivity list) {
+        confirmLatestDialog(R.id.permission_sure_tv);
+        // The screen's request code is reused below, so the result reaches the same handling.
+        assertEquals(LOCATION_REQUEST_CODE, shadowOf(list).getLastRequestedPermission().requestCode);
+        shadowOf(app()).grantPermissions(LOCATION);
+        list.onRequestPermissionsResult(LOCATION_REQUEST_CODE, new String[]{LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void confirmLatestDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    private void clickInFirstRow(RecyclerView rv, int viewId) {
+        row(rv, 0).findViewById(viewId).performClick();
+    }
+
+    private static void assertKilometres(String what, String distance) {
+        assertTrue(what + " is in km: " + distance, distance.endsWith("km"));
     }
 }
